When no app on the device can do the job, the navigation helpers fail in unhelpful ways. Composing a text message does nothing at all, so the user taps and gets no response. Opening the Wi-Fi settings crashes the caller if the device has no such screen. The browser call throws UnSupportedIntentException with no message, so nobody can tell a link without a scheme from one that no app handles. Text messages and Wi-Fi settings should log the failure and tell the user with a toast, as dialing does, and the exception should say what was wrong.

The header comment already sets out how uneven the failure handling is. When nothing can take the intent, dialing logs and shows a toast, SMS does nothing, the browser call throws, and the Wi-Fi screen is launched without any check. The situation is the same in all four cases, a device lacking a suitable app or screen, yet only dialing tells the user anything useful. I want the other three to report the failure properly while leaving each one's successful path as it is.

The SMS path is the plainest gap. It builds an ACTION_VIEW intent, adds the sms_body extra and calls startActivity only if isSupportedByExternalApp agrees. There is no else branch, and the comment above the check admits that nothing happens and no toast is shown. On a tablet with no messaging app, a call with the number 10086 and the text "hi" simply returns: no composer, no log line, no toast. After the change the same call logs General_TEXT_MSG_NOT_SUPPORTED_L and shows a toast saying that the device does not support sending text messages.

The Wi-Fi path fails the opposite way. It passes the ACTION_WIFI_SETTINGS intent straight to startActivity, and Android throws ActivityNotFoundException when no activity matches. That exception is unchecked and the method does not declare it, so a caller gets no hint that it should prepare for it. The platform documentation warns that a matching activity may be missing for this action, so on a stripped-down device the exception would probably travel up through a click handler and end the app.

For Wi-Fi I could reuse isSupportedByExternalApp, as the SMS path does, but I prefer to catch the exception. Today the launch is always attempted. A query placed in front of it could refuse a launch that would have worked, because newer Android versions can filter what PackageManager queries return to an app. Catching ActivityNotFoundException reacts only to the real failure, so every device that opens the screen now keeps opening it. I catch that one type only; a SecurityException, for example, means something else and should still surface. This needs one new import, and the header has to say that the screen is launched without asking first.

The browser path already has the right shape. The check runs before startActivity, and the caller gets a checked exception to handle. What is missing is content: the exception is created with no arguments, so getMessage returns null and a stack trace shows only the class name. At least two different mistakes end up there. One is a link with no scheme, which is an error in the data. The other is a scheme that no installed app handles, which is a matter of the device. A developer reading a log cannot tell which one occurred.

I therefore give the exception a constructor that takes the Uri and works out the message itself, and the throw site passes intent.getData(). If the link is "foo:bar" and nothing handles it, getMessage goes from null to: No activity can view a link with scheme "foo". If the link is "help/index", getScheme returns null, and the message becomes: Link has no scheme, so no activity can be chosen to view it. Keeping the wording inside the exception class leaves the throw site a single line.

I deliberately leave the full link out of the message. Links often carry query parameters with user data, and exception text tends to land in logs. The scheme is usually what decides whether any app can open a link, so it is the part worth reporting.

Compatibility needs some care in the exception class. It is public and static and declares no constructor, so it currently has an implicit public one without arguments. Declaring a constructor with a parameter removes that implicit one, so I write the empty one out explicitly, and any code that creates the exception that way still compiles. The type is still checked and still thrown under the same condition. The one difference a catching caller can notice is that getMessage is no longer null, which would matter only to code that puts that text on screen, and that is worth checking.

The toast texts are in Chinese because they are meant for users, and the exception messages are in English because they are meant for developers. Dialing itself does not change, so ExpertDetailActivity, which calls makePhoneCall with a fixed number, gets what it gets today.

Tests should pin down both sides of each path. With no messaging app, makeTextMsg starts nothing and shows a toast; with one, it starts the composer and shows none. With an activity whose startActivity throws ActivityNotFoundException, makeWifiSettings returns normally and shows its toast, while any other exception still escapes. For the exception, one case with a scheme and one without should check the two messages, and the constructor without arguments should still give a null message.

@@ -3,13 +3,15 @@
  * composer, the Wi-Fi settings screen or a browser. Before launching, the dial, SMS and browser
  * paths ask the PackageManager whether any activity can receive the intent. The dial and SMS
  * checks use the calling activity's package manager, while the browser check uses the
- * application's. When nothing can handle the intent, dialing logs and shows a toast, SMS does
- * nothing, and the browser call throws UnSupportedIntentException. The Wi-Fi screen is launched
- * without any check.
+ * application's. When nothing can handle the intent, dialing and SMS log and show a toast, and
+ * the browser call throws UnSupportedIntentException with a message that gives the reason. The
+ * Wi-Fi screen is launched without asking first; if the device has no such screen, that is
+ * logged and shown as a toast as well.
  */
 package com.lannoren.android.utilities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -61,10 +63,13 @@
 		Intent intentsms = new Intent(Intent.ACTION_VIEW, uri);
 		// The "sms_body" extra carries the text that is filled into the message.
 		intentsms.putExtra("sms_body", messageContent);
-		// With no handling app, nothing happens, and unlike makePhoneCall no toast is shown.
 		if (isSupportedByExternalApp(activity, intentsms)) {
 			activity.startActivity(intentsms);
-
+		} else {
+			// With no handling app, tell the user, as makePhoneCall does, instead of silently
+			// doing nothing.
+			Trace.i("General_TEXT_MSG_NOT_SUPPORTED_L");
+			ToastUtil.showToast(activity, "当前设备不支持发送短信");
 		}
 	}
 
@@ -98,8 +103,14 @@
 	 * 进入系统Wifi设置界面
 	 */
 	public static void makeWifiSettings(Activity activity) {
-		// Launched without a resolution check.
-		activity.startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+		// Launched without a resolution check, so that a filtered PackageManager query can never
+		// block a screen that does exist. Only a launch that really fails is reported.
+		try {
+			activity.startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			Trace.i("General_WIFI_SETTINGS_NOT_SUPPORTED_L");
+			ToastUtil.showToast(activity, "当前设备无法打开Wifi设置");
+		}
 	}
 
 	// -----------------------------------调用浏览器--------------------------------------------
@@ -115,7 +126,7 @@
 		// The check runs before startActivity, so the caller gets a checked exception to handle
 		// instead of a crash.
 		if (!checkUrlScheme( intent )) {
-			throw new UnSupportedIntentException();
+			throw new UnSupportedIntentException(intent.getData());
 		}
 		context.startActivity(intent);
 	}
@@ -132,5 +143,28 @@
 	 */
 	public static class UnSupportedIntentException extends Exception {
 
+		public UnSupportedIntentException() {
+		}
+
+		/**
+		 * @param uri 无法打开的链接，用于生成错误说明
+		 */
+		public UnSupportedIntentException(Uri uri) {
+			super(describe(uri));
+		}
+
+		/**
+		 * 区分链接缺少协议头和没有应用支持该协议两种情况
+		 */
+		private static String describe(Uri uri) {
+			String scheme = uri.getScheme();
+			if (scheme == null) {
+				return "Link has no scheme, so no activity can be chosen to view it";
+			}
+			// Only the scheme is named: the rest of the link may carry user data, and this text
+			// may end up in logs.
+			return "No activity can view a link with scheme \"" + scheme + "\"";
+		}
+
 	}
 }
